The entity link test only looks at unrelating from the event's side, with a single link in play. If unrelating left the reverse link on the place, or dropped every link of that type instead of just one, the test would still pass. Please cover both ends after unrelating. Also cover an entity with several links of the same type where only one goes, including when the link is removed from the place instead of the event. The check made after storing an action should look at the place's end too. Every existing check must stay.

The check that follows `event.unrelateFrom(place)` asks two things: that `event.isLinkedTo(place)` is false, and that event 1, read again from the store, has 0 items of type "place". Both questions are put to the event. The header comment says links are checked from both sides, but once the link is gone nothing asks the place what it still reaches. A link that is written each way has to be removed each way, and only half of that is pinned.

The second gap is the number 0 itself. Going from one link to none cannot tell "this link was removed" from "all links of this type were removed". Both end with an empty list. To separate them, an entity needs at least two links of one type, and the one that was not named must survive.

Two imagined faults show the difference. Suppose `unrelateFrom` clears the event's link and leaves the reverse one. Under the present lines `isLinkedTo` gives false and the count is 0, so the test passes. With the added check, the names place 9 reaches of type "event" come back as "Concert" where an empty list is expected, and it fails. Now suppose it wipes every "place" link of the event. Today's count is still 0 and still passes. With Hall and Garden both related and only Hall unrelated, the new case expects "Garden" alone, gets an empty list, and fails.

The new cases ask the same question many times: which entities of some type does a stored entity reach, by name? Writing that out as a count plus a `get(0).getString("name")` for each would be long, and with two links it would also depend on which comes first. I see nothing here that promises an order. So I want a small helper, `linkedNames`, next to `stored`. It looks the entity up by type and id, collects the names of its linked items, sorts them and returns the list. Comparing the whole list checks the count and the identity at once, and a failure message shows the names found instead of a bare number.

The helper always reads through `RealmEntityStore.Companion.findEntity` and never takes a wrapper. That follows the reason already given in `stored`, where the copy read back is returned so that links are checked on stored data. A version that took an `EntityWrapper` would be slightly shorter to call, but it would let a stale or merely in-memory view satisfy a check that is meant to be about the store. The existing `isLinkedTo` assertion already covers the wrapper in memory, and it stays.

I prefer two separate cases to growing the existing one. The first relates one event to two places, confirms that both are reached, and unrelates Hall. It then checks three ends: the event keeps Garden, Hall reaches no event, and Garden still reaches Concert. The second mirrors it with two events sharing one place, and removes the link by calling `hall.unrelateFrom(concert)`, although the link was made from the event. Hall must keep Lecture, Concert must reach no place, and Lecture must still reach Hall. Asserting both names before unrelating matters, because otherwise a second `relateTo` that replaced the first link would be blamed on the removal.

That second case rests on an assumption: that unrelating works from either end. The class comment describes a link each way, so it is probably so, but running the test is what has to confirm it. If it fails, that is a finding about the entity code and not a reason to soften the assertion. The same goes for the place's side after an action is stored.

In the action case, the closing lines count the event's places and check that the single one is "Hall". I leave those as they are and add one question from the other end: place 9 must still reach exactly "Concert". Storing an action whose arguments hold the event probably writes some form of that event again, and a rewrite could keep the forward link while losing the reverse one. The present two assertions would not notice that.

The rest is small. The helper and the new expectations need `ArrayList`, `Arrays` and `Collections` beside the `List` import, all from the standard library. The header comment speaks of "both tests" and names two scenarios, which becomes false with four tests, so it has to describe the several-links cases and the new helper as well. Reusing event 1 and place 9 in the new cases is safe for the reason that comment already gives: every stored entity is cleared before each test. No existing assertion is replaced or loosened, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Before each test Realm is initialised with null and every stored entity is cleared, so both
- * tests can reuse event 1 and place 9. The stored helper saves an entity and returns the copy read
- * back from RealmEntityStore. The tests check links by type from both sides and after reloading,
- * once across relate and unrelate, and once after an action whose arguments hold the event is
+ * Before each test Realm is initialised with null and every stored entity is cleared, so the tests
+ * can all reuse event 1 and place 9. The stored helper saves an entity and returns the copy read
+ * back from RealmEntityStore, and linkedNames lists what a stored entity reaches. The tests check
+ * links by type from both sides and after reloading: across relate and unrelate, with several links
+ * of one type when only one is removed, and after an action whose arguments hold the event is
  * stored.
  */
 package biz.i20.data.database.wrapper;
@@ -17,6 +18,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +47,17 @@
         return RealmEntityStore.Companion.findEntity(type, id);
     }
 
+    private static List<String> linkedNames(String type, int id, String linkedType) {
+        List<String> names = new ArrayList<>();
+        // Always a fresh read, so the names come from the store and not from a wrapper in memory.
+        for (EntityWrapper linked : RealmEntityStore.Companion.findEntity(type, id).getItemsOfType(linkedType)) {
+            names.add(linked.getString("name"));
+        }
+        // Sorted, so the tests do not depend on the order in which links are returned.
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void relatedEntitiesReachEachOtherByTypeUntilUnrelated() {
         EntityWrapper event = stored("event", 1, "Concert");
@@ -64,6 +79,38 @@
         event.unrelateFrom(place);
         assertFalse(event.isLinkedTo(place));
         assertEquals(0, RealmEntityStore.Companion.findEntity("event", 1).getItemsOfType("place").size());
+        // The reverse link must be gone as well.
+        assertEquals(Collections.emptyList(), linkedNames("place", 9, "event"));
+    }
+
+    @Test
+    public void unrelatingOnePlaceKeepsTheOtherPlacesOfTheEvent() {
+        EntityWrapper event = stored("event", 1, "Concert");
+        EntityWrapper hall = stored("place", 9, "Hall");
+        event.relateTo(hall);
+        event.relateTo(stored("place", 10, "Garden"));
+        assertEquals(Arrays.asList("Garden", "Hall"), linkedNames("event", 1, "place"));
+
+        event.unrelateFrom(hall);
+        assertEquals(Collections.singletonList("Garden"), linkedNames("event", 1, "place"));
+        assertEquals(Collections.emptyList(), linkedNames("place", 9, "event"));
+        assertEquals(Collections.singletonList("Concert"), linkedNames("place", 10, "event"));
+    }
+
+    @Test
+    public void unrelatingFromThePlaceKeepsItsOtherEvents() {
+        EntityWrapper concert = stored("event", 1, "Concert");
+        EntityWrapper lecture = stored("event", 2, "Lecture");
+        EntityWrapper hall = stored("place", 9, "Hall");
+        concert.relateTo(hall);
+        lecture.relateTo(hall);
+        assertEquals(Arrays.asList("Concert", "Lecture"), linkedNames("place", 9, "event"));
+
+        // The link was made from the event and is removed here from its other end.
+        hall.unrelateFrom(concert);
+        assertEquals(Collections.singletonList("Lecture"), linkedNames("place", 9, "event"));
+        assertEquals(Collections.emptyList(), linkedNames("event", 1, "place"));
+        assertEquals(Collections.singletonList("Hall"), linkedNames("event", 2, "place"));
     }
 
     @Test
@@ -82,5 +129,7 @@
         List<EntityWrapper> places = RealmEntityStore.Companion.findEntity("event", 1).getItemsOfType("place");
         assertEquals(1, places.size());
         assertEquals("Hall", places.get(0).getString("name"));
+        // The place must still reach the event too.
+        assertEquals(Collections.singletonList("Concert"), linkedNames("place", 9, "event"));
     }
 }
